The guardian purchase controller repeats its message ids as bare numbers: the buy command appears in the task registration, the listener and the request, and the recharge ids appear once each, with nothing tying them together. process() also packs the login check, the shortfall branch, the recharge page and the whole request into one method, and the reply handling sits nested inside the anonymous listener. I want each id named once and the purchase flow split into readable steps. Behaviour must stay exactly as it is: same messages, parameters, callbacks, order and balance update.

The controller does three things: it registers an HTTP task for the buy command when the class loads, listens for the buy reply and for a recharge notice, and in process() either opens a recharge for the missing T-dou or sends the buy request. Each piece works, but the way it is written makes the class harder to read and to change than it needs to be.

The clearest weakness is the bare ids. 1021150 is written three times: in the static block that calls TaskRegisterHelper.registerHttpTask, in the constructor call of the HttpMessageListener, and in new HttpMessage(1021150) inside process(). These three must always agree. If the registration and the request disagree, the request has no task behind it; if the listener disagrees, the reply is never seen. Nothing in the code says they belong together; a reader has to notice that the numbers match. 2001227 and 2002001 appear only once each, but as bare numbers they say nothing about which one is the incoming recharge notice and which one opens the recharge page. The class comment explains 2001227, yet it sits far from the calls.

So I give each id a private static final int: CMD_BUY_GUARDIAN for 1021150, CMD_CHARGE_SUCCEED for 2001227 and CMD_OPEN_RECHARGE for 2002001, each with a one-line comment. They are compile-time constants, so putting them just above the static initializer is enough. The registration then uses the same name the listener and the request use. The values do not change, so the server protocol and the host's message routing are untouched. The URL string stays inline in the registration because it is used only there. Pulling it into a constant would spread the one use without removing any duplication.

The second weakness is process(). After the login check it decides between two different jobs, and both are written out inline. One builds a BuyTBeanActivityConfig and sends it as a custom message. The other builds the HTTP message with four parameters and a tag. To see the decision itself, a reader has to skip past about a dozen lines of setup. I split the two jobs into private methods, requestRecharge(long shortfall) and sendBuyRequest(). process() then reads as: sign in if needed, read the balance, recharge the difference if it is short, otherwise buy.

I keep the comparison exactly as it is, balance < mPrice, and pass mPrice - balance as the shortfall. I could rewrite it as a shortfall computed first and tested for > 0, which looks tidier. But subtraction on long can overflow in corner cases, while the plain comparison cannot. There is no reason to change the condition in a refactor, so the comparison stays and only the subtraction moves into the argument. With balance 300 and price 500 the code today takes the first branch and sets 200 as the amount left to buy. With the new lines, 300 < 500 holds as well and requestRecharge(200) does the same setTBeanLeftToBuyGift(200) and sends the same config. With balance 500 and price 500 both versions go to the buy, because 500 < 500 is false. Equal balance has always meant "enough".

The third place is the buy listener. Its anonymous onMessage holds the type and callback guard, the success test, the balance deduction and both callbacks. I keep only the guard in the listener, rewritten as a positive condition (instanceof AlaGuardianBuyResponsedMessage and mCallback != null). Everything else moves into a private handleBuyResponse. The guard is the same condition as before, negated into an if around the call instead of an early return, so a reply of another type, or a controller built with a null callback, still does nothing. The anonymous class calls the outer instance method directly. That works because handleBuyResponse is a private member of the enclosing class and the listener base class probably declares nothing by that name. This still has to be checked when compiling against the framework; if it clashes, I would qualify the call with GuardianBuyController.this.

Inside handleBuyResponse the success rule becomes a small static isBuySucceeded: HTTP status 200 and error 0. Naming it puts the rule for "success" in one place. The deduction keeps its order: currentAccountTdouNum is lowered by mPrice first and onSuccess follows. A caller that reads the balance inside onSuccess still sees the reduced value. The failure path still passes getErrorString() to onError unchanged. I turn the if/else into an early return for the failure case so the success path ends the method. This changes control flow only, not behaviour.

The comments move with the code they describe. The static block comment now names CMD_BUY_GUARDIAN instead of the number. The comment on the success rule goes onto isBuySucceeded and handleBuyResponse. The one on the local balance update stays next to the subtraction. The note that the recharge config goes out as a custom message and that the buy is not retried stays next to the send in requestRecharge, now naming CMD_OPEN_RECHARGE. The "Tagged so that removeMessage in onDestroy can drop it" comment stays with setTag in sendBuyRequest. The class Javadoc still names the numeric ids, and it is still true, so I leave it; it is the human-readable map from ids to meaning, which the constants now back up.

I considered a helper that sets the tag and registers a listener in one call, since the constructor does that twice. It would need a common listener type as the parameter, and I am not sure the message manager accepts a generic listener through one overload rather than separate typed ones. The gain is two lines. I leave the constructor as it is.

I also considered moving the whole recharge path into the host side, or retrying the buy after the recharge notice. Both would change behaviour, which this task rules out. The comment that the buy is not retried stays true and stays in place.

Callers are not affected. The activity that uses this controller calls setNextRankNum, setPrice, process and onDestroy, and receives the three PurchaseCallback methods. All of those keep their names, signatures and meaning. The new methods and constants are private. onDestroy is unchanged and still unregisters by mTag and removes pending messages by mTag. The request sent by sendBuyRequest carries the same tag, so removal still reaches it.

On edge cases: the login branch is untouched and still returns before the balance is read. A price of 0 with balance 0 goes to the buy as before, since 0 < 0 is false. The parameters live_id, anchor_id, t_dou_num and next_rank_num are added in the same order with the same values. The listener still uses setSelfListener(true) from the constructor, so it only hears replies to its own requests as before.

A test should pin down that behaviour is the same. With balance 300 and price 500, exactly one CMD_OPEN_RECHARGE message is sent, its config asks for 200, and no HTTP message goes out. With balance 500 and price 500, one HTTP message for 1021150 goes out with the four parameters and the controller's tag. A reply with status 200 and error 0 lowers the cached balance by the price before onSuccess runs. A reply with status 200 and error 1, or status 500, calls onError with the reply's error text and leaves the balance alone. Another test should check that a 2001227 message reaches onChargeSucceed. These are the current behaviours, and after the refactor they should come out the same.

@@ -36,10 +36,17 @@
         void onChargeSucceed();
     }
 
+    /** HTTP command that buys the guardianship. */
+    private static final int CMD_BUY_GUARDIAN = 1021150;
+    /** Custom message that the host posts when a T-dou recharge finishes. */
+    private static final int CMD_CHARGE_SUCCEED = 2001227;
+    /** Custom message that opens the host's T-dou recharge page. */
+    private static final int CMD_OPEN_RECHARGE = 2002001;
+
     static {
-        // Being static, this registers the HTTP task for 1021150 once, when the class loads,
-        // before any controller sends it.
-        TaskRegisterHelper.registerHttpTask(1021150, "ala/topuser/buyTopUser", AlaGuardianBuyResponsedMessage.class, true, true, true, true);
+        // Being static, this registers the HTTP task for CMD_BUY_GUARDIAN once, when the class
+        // loads, before any controller sends it.
+        TaskRegisterHelper.registerHttpTask(CMD_BUY_GUARDIAN, "ala/topuser/buyTopUser", AlaGuardianBuyResponsedMessage.class, true, true, true, true);
     }
 
     private final TbPageContext mPageContext;
@@ -50,26 +57,16 @@
     private int mNextRankNum;
     private long mPrice;
 
-    private final HttpMessageListener buyListener = new HttpMessageListener(1021150) {
+    private final HttpMessageListener buyListener = new HttpMessageListener(CMD_BUY_GUARDIAN) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            if (!(responsedMessage instanceof AlaGuardianBuyResponsedMessage) || mCallback == null) {
-                return;
-            }
-            // Success needs both HTTP 200 and error 0. Anything else goes to onError with the
-            // reply's error text.
-            if (responsedMessage.getStatusCode() == 200 && responsedMessage.getError() == 0) {
-                // The cached balance is lowered by the price locally, so a following process()
-                // sees the reduced balance without a fetch.
-                TbadkCoreApplication.getInst().currentAccountTdouNum -= mPrice;
-                mCallback.onSuccess();
-            } else {
-                mCallback.onError(responsedMessage.getErrorString());
+            if (responsedMessage instanceof AlaGuardianBuyResponsedMessage && mCallback != null) {
+                handleBuyResponse(responsedMessage);
             }
         }
     };
 
-    private final CustomMessageListener chargeListener = new CustomMessageListener(2001227) {
+    private final CustomMessageListener chargeListener = new CustomMessageListener(CMD_CHARGE_SUCCEED) {
         @Override
         public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
             // Every 2001227 message received while registered is reported, not only recharges
@@ -112,14 +109,28 @@
         long balance = TbadkCoreApplication.getInst().currentAccountTdouNum;
         // With balance 300 and price 500, a recharge of 200 is asked for and nothing is bought.
         if (balance < mPrice) {
-            BuyTBeanActivityConfig config = new BuyTBeanActivityConfig(mPageContext.getPageActivity(), 0L);
-            config.setTBeanLeftToBuyGift(mPrice - balance);
-            // The recharge config goes out as 2002001. The buy is not retried here when the
-            // recharge ends.
-            MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, config));
-            return;
+            requestRecharge(mPrice - balance);
+        } else {
+            sendBuyRequest();
         }
-        HttpMessage message = new HttpMessage(1021150);
+    }
+
+    /**
+     * Opens the host's T-dou recharge for the given shortfall.
+     */
+    private void requestRecharge(long shortfall) {
+        BuyTBeanActivityConfig config = new BuyTBeanActivityConfig(mPageContext.getPageActivity(), 0L);
+        config.setTBeanLeftToBuyGift(shortfall);
+        // The recharge config goes out as CMD_OPEN_RECHARGE. The buy is not retried here when
+        // the recharge ends.
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(CMD_OPEN_RECHARGE, config));
+    }
+
+    /**
+     * Sends the buy request for the current price and next rank.
+     */
+    private void sendBuyRequest() {
+        HttpMessage message = new HttpMessage(CMD_BUY_GUARDIAN);
         message.addParam("live_id", mLiveId);
         message.addParam("anchor_id", mAnchorId);
         message.addParam("t_dou_num", mPrice);
@@ -135,4 +146,26 @@
         MessageManager.getInstance().unRegisterListener(mTag);
         MessageManager.getInstance().removeMessage(mTag);
     }
+
+    /**
+     * Reports a buy reply to the callback. Anything but a success goes to onError with the
+     * reply's error text.
+     */
+    private void handleBuyResponse(HttpResponsedMessage responsedMessage) {
+        if (!isBuySucceeded(responsedMessage)) {
+            mCallback.onError(responsedMessage.getErrorString());
+            return;
+        }
+        // The cached balance is lowered by the price locally, so a following process()
+        // sees the reduced balance without a fetch.
+        TbadkCoreApplication.getInst().currentAccountTdouNum -= mPrice;
+        mCallback.onSuccess();
+    }
+
+    /**
+     * Success needs both HTTP 200 and error 0.
+     */
+    private static boolean isBuySucceeded(HttpResponsedMessage responsedMessage) {
+        return responsedMessage.getStatusCode() == 200 && responsedMessage.getError() == 0;
+    }
 }
